If a listener callback throws while a value is being delivered on a worker thread, the dispatcher goes silent for good: every later signal is accepted and then ignored, with no sign of why. One failing callback should cost only that delivery. Later signals, including any that arrive while the failing callback is still running, must still reach the listener, and the exception should still propagate to the executor.

The `scheduled` flag marks that a run is pending or in progress, and `post` returns early while it is set. In the delivery loop, `lastValue` is assigned and then `onError` or `onValue` is called with nothing guarding the call. If the callback throws, the exception leaves `run` directly and `scheduled` stays true. On a pool thread `execute` returned long ago, so the catch around it cannot help. From then on each `post` stops at `if (this.scheduled) return;`.

Take a listener that throws on "a". With `post(1)` and the reference holding "a", the run throws and `scheduled` stays true. After the reference becomes "b", `post(2)` returns at the flag check and "b" is never delivered. With the new handling, the failing run clears `scheduled` before rethrowing, so `post(2)` submits again and "b" arrives. If `post(2)` comes while the callback for "a" is still running, clearing the flag alone would lose it, because no further post has to follow. The failing run therefore compares `seen` with `version`, and if they differ while the dispatcher is active, it keeps `scheduled` set and submits a fresh run before rethrowing.

I prefer this to catching the exception and carrying on in the same loop. Swallowing it would hide listener bugs from the executor's handling, and holding it until the loop drains would delay it for as long as new versions keep arriving. Submitting again needs the same treatment of a refused `execute` as `post` has, so that part moves into a private `submit` used by both. `lastValue` is still assigned before the callback, so a value whose delivery failed is not offered again by an equal read; I leave that as it is.

An executor that runs tasks inline needs care. There the listener's exception comes back through `execute` into the same catch that handles rejection. Today that catch is what clears the flag. Once the run releases `scheduled` itself, another thread could post and set it again before the catch executes, and a blind clear would then allow two overlapping runs. A counter of failed runs settles this: `submit` notes it beforehand and clears the flag only if it has not moved, which means the run did not release the flag itself. Inline executors also gain the follow-up run for a version posted during a failing callback, nested inside the failing one. A second failure in that nested run is absorbed by `submit`, just as `post` already absorbs such exceptions.

A test with a queueing executor should pin down that a value posted after a throwing callback is delivered, that one posted during the callback is delivered without any further post, and that the exception still leaves `run`. Clearing `active` inside the failing callback should lead to no new submission. A rejecting executor should still let a later, higher version through, and an inline executor whose listener throws should accept the next post.

@@ -31,6 +31,9 @@
 
     public boolean scheduled = false;
 
+    // Runs ended by a throwing listener; each of them has already released scheduled itself
+    private int failedRuns = 0;
+
     public ValueDispatcher(AtomicReference valueRef, Executor executor, ResultCallback9 listener) {
         this.valueRef = valueRef;
         this.executor = executor;
@@ -47,13 +50,23 @@
             if (this.scheduled) return;
             this.scheduled = true;
         }
+        submit();
+    }
+
+    // Call without holding the lock, after setting scheduled
+    private void submit() {
+        int failedBefore;
+        synchronized (this) {
+            failedBefore = this.failedRuns;
+        }
         try {
             this.executor.execute(this);
         } catch (Throwable th) {
             // A rejected execute clears scheduled so a later post can retry; the version stays
-            // recorded, so that retry needs a higher version.
+            // recorded, so that retry needs a higher version. If the listener threw inside an
+            // inline execute, scheduled may already belong to another post and is left alone.
             synchronized (this) {
-                this.scheduled = false;
+                if (this.failedRuns == failedBefore) this.scheduled = false;
             }
         }
     }
@@ -76,10 +89,22 @@
         while (true) {
             if (!Objects.equals(this.lastValue, value)) {
                 this.lastValue = value;
-                if (value instanceof ErrorValue) {
-                    this.listener.onError(((ErrorValue) value).error);
-                } else {
-                    this.listener.onValue(value);
+                try {
+                    if (value instanceof ErrorValue) {
+                        this.listener.onError(((ErrorValue) value).error);
+                    } else {
+                        this.listener.onValue(value);
+                    }
+                } catch (Throwable th) {
+                    // This run ends here; a version posted during the callback gets a new run
+                    boolean again;
+                    synchronized (this) {
+                        this.failedRuns++;
+                        again = seen != this.version && this.active.get();
+                        this.scheduled = again;
+                    }
+                    if (again) submit();
+                    throw th;
                 }
             }
 
